When the dialog is opened with a saved mobile number, that number appears in a locked field under a "Confirm" heading. Send then checks it like any typed number. If the saved number is not exactly ten valid digits, for example with a leading 0, Send only shows "Please enter a valid 10 digit mobile number." The user cannot fix it, so Cancel is the only way out and the greeting cannot be sent. A saved number should only be offered for confirmation when Send would accept it. Otherwise the user should be able to correct it in place, with a clear note that it needs fixing.

Today `init()` chooses between two modes by one test: whether `strFbMobile.trim()` is empty. A blank preset gives the "Enter mobile number" heading and an enabled field. Any other preset gives the "Confirm" heading, a prompt that spells out the number, and a field disabled with `etMobile.setEnabled(false)`. The existing comment states the consequence plainly: the preset is what Send validates and sends.

Send does validate it. It trims the field text and requires a length of exactly 10. It then requires `GlobalData.isValidNumber(mobile)` to pass. Each failure sets the error label, calls `etMobile.requestFocus()` and returns. In confirm mode that focus request lands on a disabled `EditText`, so nothing can be typed. The dialog stays open showing an error the user can do nothing about. Cancel, which reports "CANCEL", is the only way out.

This is not an edge case of no importance. One caller builds the dialog from a stored contact's mobile field, so whatever was saved there becomes the preset. A number saved with a trunk prefix, such as "09876543210", trims to 11 characters. Under the present lines it opens as "Confirm ... mobile no:09876543210" in a locked field. Send then fails the `length() != 10` check every time. A nine-digit typo behaves the same way. So does a ten-character value that `isValidNumber` rejects, because that check is equally final.

The cause is that the choice of mode and the rule Send applies are two separate decisions that can disagree. Mode is chosen on emptiness, but acceptance is decided on length and `isValidNumber`. The cure is to make the mode decision use the same rule. A preset becomes read-only only when it already passes exactly the check Send will apply. Anything else, blank or invalid, opens the editable mode.

I considered a narrower alternative: leave the modes alone, and have the Send handler re-enable the field when validation fails in confirm mode. That works, but the dialog would first claim a number is ready to confirm and then contradict itself on the first press. It would also have to rewrite the heading and prompt from inside the click listener. Deciding up front avoids that. It also keeps the click listener's job what it is now, which is checking what is in the field.

To keep the two decisions from drifting apart again, I put the rule in one private helper, `isAcceptableMobile`. It tests `mobile.length() == 10 && GlobalData.isValidNumber(mobile)`. The short-circuit preserves today's order: `isValidNumber` is only ever called on a ten-character string. The Send handler replaces its two consecutive checks with one call to this helper. Both checks already set the same text, "Please enter a valid 10 digit mobile number.", requested focus and returned. Merging them changes no message and no outcome. The empty-input branch before them keeps its own wording.

The mode setup moves into two small private methods, `showEntryMode` and `showConfirmMode`, each taking the trimmed preset. Confirm mode sets the same "Confirm" title and the same prompt text, now built from the trimmed preset. It puts that preset in the field and disables it. Entry mode sets the same "Enter mobile number" title and "Enter <name>'s mobile no:" prompt, and fills in the preset and enables the field. When the preset is not blank, entry mode also writes a short explanation to `errorlbl`. That way the user knows the saved number was rejected and can edit it rather than wonder why it was not confirmed. I keep the invalid preset in the field instead of clearing it, because correcting "09876543210" is one deletion while retyping it is ten keystrokes.

Working the examples through the new lines: for the preset "09876543210", `preset` is that same string and `isAcceptableMobile` fails on length 11. So the dialog opens in entry mode, editable, with the number filled in and the saved-number message showing. After the user removes the leading zero, Send sees "9876543210", which has length 10. Assuming `isValidNumber` accepts plain digits, as it presumably does, Send writes `GlobalData.gFacebookContact` and reports "MOBILE". For the preset " 9876543210 " the trimmed value passes. Confirm mode is chosen exactly as today, except that the prompt now reads "mobile no:9876543210" without the stray spaces. The field text is also trimmed, which changes nothing Send sends because Send trims anyway.

The blank case stays as it is for the caller that always passes "". `preset` is "" and `isAcceptableMobile("")` is false on length, so entry mode runs. Because the preset is blank, no error text is written. The heading and prompt match what that caller gets today. A preset made only of spaces used to leave those spaces in the editable field, and now leaves it empty. That is harmless and slightly tidier.

The contract that `strFbMobile` is non-null is unchanged. `init()` still calls `trim()` on it first, so I keep that sentence in the comment. I rewrite the rest of that comment, because it now says any non-blank preset is shown read-only, and that is no longer true. The class header comment also gains a sentence saying a preset is only offered for confirmation when it already passes Send's check. The constructor and the public `init()` keep their signatures, so both call sites compile and behave as before for valid and blank presets.

Nothing about the outputs changes: "MOBILE" and "CANCEL" are reported as before, and the global is still written before the callback fires. The Send comment about failures keeping the dialog open is still accurate for the merged check. "98765" still fails on length 5 and returns before the global is written.

A test should pin down four cases. A valid ten-digit preset opens disabled with the "Confirm" heading. A blank preset opens enabled with an empty error label. An invalid preset such as "98765" or "09876543210" opens enabled, keeps the text in the field, and shows the saved-number message. Correcting such a preset and pressing Send stores the corrected number and reports "MOBILE". A regression check should also confirm that typing "98765" in entry mode still produces "Please enter a valid 10 digit mobile number." and leaves `gFacebookContact` untouched.

@@ -2,7 +2,9 @@
  * Shows a dialog that either asks for a friend's mobile number or confirms one already known, then
  * reports the outcome through the DialogResult callback given to the constructor. The constructor
  * only stores the name, the preset number and the callback. init() must be called before showing,
- * because it inflates the layout and wires both buttons. Send validates the trimmed number, stores
+ * because it inflates the layout and wires both buttons. A preset number is only offered read-only
+ * for confirmation when it already passes the check Send applies; otherwise the field opens
+ * editable with the preset filled in. Send validates the trimmed number, stores
  * it in GlobalData.gFacebookContact and reports "MOBILE". Cancel reports "CANCEL"; both then
  * dismiss.
  */
@@ -45,23 +47,19 @@
         errorlbl = (TextView) findViewById(R.id.errorlbl);
         etMobile = (EditText) findViewById(R.id.edmobile);
 
-        etMobile.setText(strFbMobile);
         tvTitle = (TextView) findViewById(R.id.txtheading1);
         tvPrompt = (TextView) findViewById(R.id.txtheading2);
-        // strFbMobile must be non-null here. A blank preset opens an editable field. A real preset
-        // is shown read-only, so that preset number is what Send validates and sends.
-        if(strFbMobile.trim().equals(""))
+        // strFbMobile must be non-null here. A preset is only shown read-only for confirmation
+        // when it already passes the same check Send applies, so the user is never left with a
+        // locked number that Send rejects. A blank or invalid preset opens an editable field.
+        String preset = strFbMobile.trim();
+        if(isAcceptableMobile(preset))
         {
-            tvTitle.setText("Enter mobile number");
-            tvPrompt.setText("Enter " + strFbName + "'s mobile no:");
-            etMobile.setEnabled(true);
+            showConfirmMode(preset);
         }
         else
         {
-            tvTitle.setText("Confirm");
-            tvPrompt.setText("This greeting will be sent to " + strFbName + "'s mobile no:" + strFbMobile);
-            etMobile.setEnabled(false);
-
+            showEntryMode(preset);
         }
         btnSend = (Button) findViewById(R.id.btnSend);
 
@@ -85,13 +83,7 @@
                         // Each failure keeps the dialog open and moves focus back to the field.
                         // For example, "98765" has length 5, sets the error text and returns
                         // before the global is written.
-                        if (mobile.length() != 10)
-                        {
-                            errorlbl.setText("Please enter a valid 10 digit mobile number.");
-                            etMobile.requestFocus();
-                            return;
-                        }
-                        if (!GlobalData.isValidNumber(mobile))
+                        if (!isAcceptableMobile(mobile))
                         {
                             errorlbl.setText("Please enter a valid 10 digit mobile number.");
                             etMobile.requestFocus();
@@ -123,4 +115,33 @@
         });
     }
 
+    private void showEntryMode(String preset)
+    {
+        tvTitle.setText("Enter mobile number");
+        tvPrompt.setText("Enter " + strFbName + "'s mobile no:");
+        etMobile.setText(preset);
+        etMobile.setEnabled(true);
+        if(!preset.equals(""))
+        {
+            // A saved number that fails the check is kept in the field so it can be corrected
+            // rather than retyped.
+            errorlbl.setText("The saved number is not a valid 10 digit mobile number. Please correct it.");
+            etMobile.requestFocus();
+        }
+    }
+
+    private void showConfirmMode(String preset)
+    {
+        tvTitle.setText("Confirm");
+        tvPrompt.setText("This greeting will be sent to " + strFbName + "'s mobile no:" + preset);
+        etMobile.setText(preset);
+        etMobile.setEnabled(false);
+    }
+
+    // The one rule for an acceptable number, shared by the mode choice in init() and by Send.
+    private static boolean isAcceptableMobile(String mobile)
+    {
+        return mobile.length() == 10 && GlobalData.isValidNumber(mobile);
+    }
+
 }
